The recovery feed's report columns cannot be extended or trimmed the way the data fields can. The data list comes back as a growable list, but the report list is a fixed-size view, so a caller that appends or removes a column gets an UnsupportedOperationException. The report also repeats each shared field's label as a separate literal, so a label change made in one list and forgotten in the other silently gives the report different headers from the data view. Both lists should be editable, and the shared fields should always carry the same label in both.

The provider builds two lists on every call. getFieldDefinitions wraps its eight entries in new ArrayList<>(Arrays.asList(...)), and its comment says this is done so the result is growable. getFieldDefinitionsForReport returns Arrays.asList(...) directly, and its own comment calls that a fixed-size view. The two methods implement the same interface, yet they answer the same kind of question with lists that behave differently.

The edge case is a caller that treats the two results alike. A fresh list is built on every call, so nothing stops a consumer from appending a column to the report, for example for a per-row detail, or removing one it does not show. Today getFieldDefinitions().add(x) works and the list grows from eight to nine entries. getFieldDefinitionsForReport().add(x) throws UnsupportedOperationException, and so does remove(0). set(i, x) works on both, which makes the difference easier to miss. Nothing in the return type warns about this, so the first anyone hears of it is a runtime failure.

The second weakness is one the header comment already admits. MATTER_NUMBER, RESERVE_RECOVERY, RECOVERY_TYPE, RECOVERY_DATE and PAYOR_NAME appear in both lists, and each time the label is typed out again: "Matter Number", "Reserve Recovery", and so on. The two lists match today, so PAYOR_NAME is labelled "Payor Name" in both. Correcting a label in only one list, though, leaves the report headers disagreeing with the data view, and nothing catches it. That is an invalid state the file makes easy to reach. I think it belongs with the mutability fix, because both are about the report behaving as a consistent view of the same feed as the data list.

For the list shape I copy the report into an ArrayList, exactly as the data list already is. The alternatives the code suggests are worse. Making both lists unmodifiable would break any caller that relies on the data list being growable, which its comment promises. Leaving the report fixed-size and documenting it keeps the trap. Copying costs nothing that matters for eight entries, and each call still returns a fresh, independent list, so one caller's additions never leak into another's.

For the labels I add one private String constant per field, named after the key with a _LABEL suffix, and use those constants in both lists. I keep them private so the public surface of the class stays as it is. The public key constants keep their names and values, so anything that reads MATTER_NUMBER or DELETE still compiles and gets the same string. I also make constants for RECOVERY_AMOUNT, COMMENTS and DELETE even though only the data list uses them. That keeps every field label in one block, so the next person editing a label does not have to wonder where the rest live. The three status columns "Line", "Status" and "Message" belong only to the report, so they stay as literals.

Nothing visible to callers changes except the mutability. Both lists keep their order and size, eight entries each. The report still leads with INDEX, STATUS_CODE and MESSAGE and still omits RECOVERY_AMOUNT, COMMENTS and DELETE. Every label resolves to the same text it has today, including "Delete?" with its question mark. A caller that only reads either list sees no difference. A caller that adds to the report list now gets a nine-entry list instead of an exception.

Some comments become false and need mending. The header comment says labels are written out in each list rather than held in constants, and it describes only the data list as growable. It should now say that both lists are growable and that the labels come from one set of constants. The comment in getFieldDefinitionsForReport calls the result a fixed-size view. It should instead give the reason for the copy, while keeping its note about which fields the report drops.

A test should pin down that add and remove on the report list succeed and change its size, that the report still has eight entries in the same order, and that each shared key has the same label in both lists. That last check probably goes through whatever accessors FieldDefinition exposes, which still needs to be checked. It should also confirm that two calls return distinct lists, so that changing one result leaves the next call untouched.

@@ -1,8 +1,8 @@
 /*
- * Describes the recovery inbound feed with eight data fields in a growable list and an
- * eight-column report, both tied to FeedType.RECOVERY_INBOUND. The two lists share five keys.
- * Their labels are written out again in each list rather than held in constants, so a label change
- * must be made in both places to keep them matching.
+ * Describes the recovery inbound feed with eight data fields and an eight-column report, both
+ * returned as growable lists and tied to FeedType.RECOVERY_INBOUND. The two lists share five keys.
+ * Their labels come from one set of private constants, so a label change reaches both lists at
+ * once and the report headers cannot drift from the data view.
  */
 package com.lorvoto.shared.modules.integration.fields.provider;
 
@@ -33,36 +33,47 @@
   public static final String COMMENTS = "COMMENTS";
   public static final String DELETE = "DELETE";
 
+  // Labels shared by the data fields and the report columns; edit them here only.
+  private static final String MATTER_NUMBER_LABEL = "Matter Number";
+  private static final String RESERVE_RECOVERY_LABEL = "Reserve Recovery";
+  private static final String RECOVERY_TYPE_LABEL = "Recovery Type";
+  private static final String RECOVERY_AMOUNT_LABEL = "Recovery Amount";
+  private static final String RECOVERY_DATE_LABEL = "Recovery Date";
+  private static final String PAYOR_NAME_LABEL = "Payor Name";
+  private static final String COMMENTS_LABEL = "Comments";
+  private static final String DELETE_LABEL = "Delete?";
+
   @Override
   public List<FieldDefinition> getFieldDefinitions() {
     // Copied into an ArrayList so the result is growable. No entry passes a FieldFormat, including
     // the amount and date fields.
     return new ArrayList<>(Arrays.asList(
-        new FieldDefinition(MATTER_NUMBER, "Matter Number"),
-        new FieldDefinition(RESERVE_RECOVERY, "Reserve Recovery"),
-        new FieldDefinition(RECOVERY_TYPE, "Recovery Type"),
-        new FieldDefinition(RECOVERY_AMOUNT, "Recovery Amount"),
-        new FieldDefinition(RECOVERY_DATE, "Recovery Date"),
-        new FieldDefinition(PAYOR_NAME, "Payor Name"),
-        new FieldDefinition(COMMENTS, "Comments"),
-        new FieldDefinition(DELETE, "Delete?")
+        new FieldDefinition(MATTER_NUMBER, MATTER_NUMBER_LABEL),
+        new FieldDefinition(RESERVE_RECOVERY, RESERVE_RECOVERY_LABEL),
+        new FieldDefinition(RECOVERY_TYPE, RECOVERY_TYPE_LABEL),
+        new FieldDefinition(RECOVERY_AMOUNT, RECOVERY_AMOUNT_LABEL),
+        new FieldDefinition(RECOVERY_DATE, RECOVERY_DATE_LABEL),
+        new FieldDefinition(PAYOR_NAME, PAYOR_NAME_LABEL),
+        new FieldDefinition(COMMENTS, COMMENTS_LABEL),
+        new FieldDefinition(DELETE, DELETE_LABEL)
     ));
   }
 
   @Override
   public List<FieldDefinition> getFieldDefinitionsForReport() {
-    // Returns a fixed-size Arrays.asList view. After the three status columns it keeps the
-    // identifying fields and drops RECOVERY_AMOUNT, COMMENTS and DELETE.
-    return Arrays.asList(
+    // Copied into an ArrayList so callers can add or remove columns just as with the data list.
+    // After the three status columns it keeps the identifying fields and drops RECOVERY_AMOUNT,
+    // COMMENTS and DELETE.
+    return new ArrayList<>(Arrays.asList(
         new FieldDefinition("INDEX", "Line"),
         new FieldDefinition("STATUS_CODE", "Status"),
         new FieldDefinition("MESSAGE", "Message"),
-        new FieldDefinition(MATTER_NUMBER, "Matter Number"),
-        new FieldDefinition(RESERVE_RECOVERY, "Reserve Recovery"),
-        new FieldDefinition(RECOVERY_TYPE, "Recovery Type"),
-        new FieldDefinition(RECOVERY_DATE, "Recovery Date"),
-        new FieldDefinition(PAYOR_NAME, "Payor Name")
-    );
+        new FieldDefinition(MATTER_NUMBER, MATTER_NUMBER_LABEL),
+        new FieldDefinition(RESERVE_RECOVERY, RESERVE_RECOVERY_LABEL),
+        new FieldDefinition(RECOVERY_TYPE, RECOVERY_TYPE_LABEL),
+        new FieldDefinition(RECOVERY_DATE, RECOVERY_DATE_LABEL),
+        new FieldDefinition(PAYOR_NAME, PAYOR_NAME_LABEL)
+    ));
   }
 
   @Override
